Both lookups only recognise a request address when it matches a registered one character for character. A request to a listed endpoint that carries a query string, a fragment or a trailing slash is treated as unlisted. It then loses its caching, and its error tip falls back to false. Lookups should still accept such an address as the listed endpoint, with its registered flag. Addresses registered with their own query string must keep matching exactly as today. Cache keys built from the full request address must stay as distinct as they are now.

Today the class keeps a static map from request address to a Boolean flag. It is filled once by initCacheConfig through addToCache. Both public questions are answered with a plain map lookup. isContainsAPI returns mCacheConfig.containsKey(apiAddress). isErrorTip checks containsKey and then reads get(apiAddress). Membership therefore depends on the exact string the caller hands in, down to the last character.

That is fragile for this class's job. The listed entries are bare endpoint paths, such as the getUserInfo and getAlbumList addresses, with no query part. Some network code calls isContainsAPI(url) and isErrorTip(url) with the raw request url. Any GET that probably appends parameters to the url, any address with a stray trailing slash, and any address with a fragment all fall out of the table. For such a request, isContainsAPI answers false, so the response is not cached. isErrorTip also answers false, so an endpoint registered with true quietly stops showing its error tip. Nothing warns about this. The request simply behaves like an unregistered one.

Take the address "https://api.example/kid4/user/getUserInfo?t=1". Under the present lines, containsKey finds no such key. isContainsAPI returns false, and isErrorTip takes its else branch and returns false too. After the change, the lookup tries the full string, fails, and cuts the query part off. It then finds "https://api.example/kid4/user/getUserInfo", which was registered with true. Both methods then return true. An address like "…/school/class/deleteAlbum?x=1" still gives false from both methods, because no form of it is registered.

The obvious shortcut is to normalise keys when they are stored in addToCache and again on every lookup. I do not want that. Several registrations come from the APIConstan4RestFULL getters. getOnlineIndexMenu(0) and getOnlineIndexMenu(1) are two separate entries, and it is quite possible that they differ only by a query parameter. If I stripped queries at registration time, those two entries could collapse into one. Because addToCache keeps the first flag, the second would then be silently lost. Registration stays exactly as it is, and the tolerance lives only on the lookup side.

So the new private helper, findRegisteredKey, tries the address as given first. Every address that matches today therefore matches the same key today's code uses, and gets the same flag. Only when the exact form misses does the helper try shorter forms, in a fixed order. It cuts anything from the first '#' onward and tries again. It then cuts anything from the first '?' onward and tries again. Finally it drops trailing slashes and tries once more. It returns the key it found, or null when nothing matches. Returning the key rather than a boolean lets isErrorTip read the flag under the registered spelling, so one helper serves both public methods.

The order of the cuts matters. A fragment always comes after a query, so removing the fragment first leaves a clean query to cut. Slashes are trimmed last, so that "…/getAlbumList/?a=1" loses its query first and then its slash. Only then does it reach the registered "…/getAlbumList". Each intermediate form is tried as well. An entry registered with a query string still matches a request that adds only a fragment.

There are a few edge cases. A null address must keep giving false. Today containsKey(null) on a HashMap is simply false, so the helper returns null straight away instead of calling indexOf on it. I check null directly rather than through TextUtils.isEmpty, so the guard does not depend on how that platform helper behaves. An empty string keeps giving false as well. addToCache drops empty keys, the string has no '#' or '?', and trimming slashes leaves it empty, so every probe misses. An address made only of slashes shrinks to the empty string and also misses. I use a loop rather than a single trim, so "…/getUserInfo//" resolves too.

isErrorTip keeps its existing safety property. It still looks the key up before reading the value, so an unlisted address returns false instead of unboxing a null Boolean. The value it reads is never null, because addToCache stores a primitive. The existing else-branch style stays, and the surrounding comment is reworded, because it currently says the method is "checking the key", which is no longer literally how it works.

Duplicate registrations are untouched. getMessageListTeacher is still registered first with false, and the later true call is still ignored. A request for "…/activity/getMessageListTeacher?page=2" now counts as listed and reports false. Before, it reported false only because it was unlisted. The visible error-tip result is the same, while caching now applies. That is exactly the intent.

keyConstruct does not change. HttpCommand and HttpExcutor build the cache key with keyConstruct(url, rqtJson) from the raw url. Two requests to the same endpoint with different query strings still get different cache keys. So the wider membership test never makes two distinct requests share a cached response. I add a sentence to its comment saying so, because a reader could otherwise worry that the new matching merges cache entries. The class header and the comment on mCacheConfig also gain a short note. Keys are stored exactly as registered, and lookups fall back to trimmed forms. Otherwise the header's claim that a lookup answers "whether the address is listed" would read as exact matching only.

Callers notice one difference, and it is the point of the task. Addresses that differ from a listed endpoint only by a query string, a fragment or trailing slashes are now reported as listed, with that endpoint's flag. Everything else answers as before, including each existing assertion in the unit test. getAlbumList is listed, deleteAlbum is not, getUserInfo shows error tips, and keyConstruct("a/b", "x=1") is "a/bx=1".

A test should pin down several things. isContainsAPI and isErrorTip should both be true for getUserInfo with "?t=1" appended, with "#top" appended, and with a trailing "/". deleteAlbum with a query should still be false for both. null and "" should be false for both. An endpoint stored with false, such as listClass, should give true from isContainsAPI and false from isErrorTip when a query is appended. keyConstruct should still keep the full url, so two urls that differ only by query produce different keys.

@@ -5,6 +5,9 @@
  * initCacheConfig. That method fills the map through addToCache, so no separate setup call is
  * needed. Because addToCache never overwrites, the first registration of an address decides its
  * flag. keyConstruct only joins two strings and is not consulted by either lookup here.
+ * Lookups first try the address exactly as given; if that is not listed, they retry with any
+ * fragment, then any query string, then trailing slashes cut off, so a request to a listed
+ * endpoint still matches when it carries parameters or a stray slash.
  */
 package com.sm.kid.teacher.common.constant;
 
@@ -20,7 +23,8 @@
 
     /**
      * Shared by all lookups; null means the table has not been built yet, which is what both
-     * public methods test before reading it.
+     * public methods test before reading it. Keys are stored exactly as registered; only the
+     * lookup side trims addresses.
      */
     private static Map<String, Boolean> mCacheConfig = null;
 
@@ -161,6 +165,49 @@
     }
 
     /**
+     * Finds the key under which an address is registered. The address is tried as given first,
+     * so registered addresses that carry their own query string keep matching exactly. Failing
+     * that, any fragment ("#..."), then any query string ("?..."), and finally trailing slashes
+     * are cut off, and each shortened form is tried in turn. Returns null when no form of the
+     * address is listed. Must only be called once the table has been built.
+     */
+    private static String findRegisteredKey(String apiAddress) {
+        if (apiAddress == null)
+            return null;
+
+        if (mCacheConfig.containsKey(apiAddress)) {
+            return apiAddress;
+        }
+
+        String address = apiAddress;
+
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            address = address.substring(0, fragmentIndex);
+            if (mCacheConfig.containsKey(address)) {
+                return address;
+            }
+        }
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+            if (mCacheConfig.containsKey(address)) {
+                return address;
+            }
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (mCacheConfig.containsKey(address)) {
+            return address;
+        }
+
+        return null;
+    }
+
+    /**
      * 是否需要缓存
      */
     public static boolean isContainsAPI(String apiAddress) {
@@ -171,8 +218,9 @@
         }
 
         // Membership alone decides the answer: an address stored with false still returns true
-        // here.
-        return mCacheConfig.containsKey(apiAddress);
+        // here. An address that differs from a listed one only by a query string, a fragment or
+        // trailing slashes counts as listed too.
+        return findRegisteredKey(apiAddress) != null;
     }
 
     /**
@@ -183,17 +231,22 @@
             initCacheConfig();
         }
 
-        // Checking the key first means an unlisted address returns false instead of unboxing a
-        // null Boolean; listed values are never null because addToCache stores a primitive.
-        if (mCacheConfig.containsKey(apiAddress)) {
-            return mCacheConfig.get(apiAddress);
+        // Looking the key up first means an unlisted address returns false instead of unboxing a
+        // null Boolean; listed values are never null because addToCache stores a primitive. The
+        // flag is read under the registered form of the address, so a query string, fragment or
+        // trailing slash on the request does not hide it.
+        String registeredKey = findRegisteredKey(apiAddress);
+        if (registeredKey != null) {
+            return mCacheConfig.get(registeredKey);
         }else
             return false;
     }
 
     /**
      * Joins the two parts with no separator, so address "a/list" with params "?id=3" gives
-     * "a/list?id=3"; callers must supply any delimiter.
+     * "a/list?id=3"; callers must supply any delimiter. The address is kept as passed, so two
+     * requests that differ only by query string still get different keys even though the
+     * lookups above treat them as the same listed endpoint.
      */
     public static String keyConstruct(String address, String params) {
         String rqtKey = address + params;
